The upload toggle handler is built once and remembered, but it flips the `isEnabled` value it captured when it was built. After the first click, every later click sends that same negated value and logs the same old state. The toggle never switches back, and the analytics are wrong.

When reporting is on, `invoke` computes `i` from `this.isEnabled`, passes `(i ^ 1) != 0` to `onToggle`, and records `i` in the JSON payload and the RUM attributes. `isEnabled` is a final field set by the constructor. The handler is remembered by `ChatInputContent`, probably without `isEnabled` as a key. In that case the same instance serves every click. Each click then negates the value from construction time, not the state the previous click produced.

Take an instance built with `isEnabled` true. Today, the first click sends false and records `is_enabled` 1. The second click again sends false and records 1, and so does every click after it. With the fix, the first click sends false and records 1. The second click sends true and records 0. The third click sends false and records 1, so the toggle alternates as a user expects.

The cleaner option would be to hand the handler a `State` for the enabled flag, as it already gets for the two toast conditions. That would change the constructor, which other code calls with seven arguments, so I'd rather not. Instead, the handler keeps the value it last sent in a nullable `Boolean`. It starts as null, so the first click still uses `isEnabled`. Every later click uses and then flips the stored value. If the caller re-creates the handler whenever `isEnabled` changes, a fresh instance starts from the fresh value, so nothing changes for that usage. The payload formats stay as they are: 1/0 in JSON and a boolean in RUM, both still describing the state before the toggle.

One edge case: if something other than this handler changes the enabled state while the instance lives on, the stored value can drift. That is still better than never flipping back. Clicks run on the UI thread, so a plain field is enough. A test should build one handler with `isEnabled` true, invoke it three times, and check two things. `onToggle` should receive false, true, false. The tracked `is_enabled` values should be 1, 0, 1. With reporting off, the toast paths should be unaffected.

@@ -42,6 +42,8 @@
     public final Function1 onToggle;
     public final ChatModel sessionIdProvider;
     public final ChatViewModel eventSink;
+    // State sent by the last click, or null before the first click.
+    private Boolean toggledState;
 
 
     public FileUploadClickHandler(boolean z, Function1 oneArgFunction, boolean z2, ChatModel chatModel, ChatViewModel chatViewModel, State stateValue, State stateValue2) {
@@ -59,10 +61,15 @@
         try {
             // With reportEnabled false and both states false, the click does nothing.
             if (this.reportEnabled) {
-                int i = this.isEnabled ? 1 : 0;
-                // Passes the negation of isEnabled: true gives i = 1, and 1 ^ 1 = 0, so false is
-                // sent.
-                this.onToggle.invoke(Boolean.valueOf((i ^ 1) != 0));
+                // The handler is remembered across recompositions, so isEnabled only holds the
+                // state at construction; after the first click the state last sent is used.
+                boolean current = this.toggledState != null ? this.toggledState.booleanValue() : this.isEnabled;
+                int i = current ? 1 : 0;
+                // Passes the negation of the current state: true gives i = 1, and 1 ^ 1 = 0, so
+                // false is sent.
+                boolean next = (i ^ 1) != 0;
+                this.toggledState = Boolean.valueOf(next);
+                this.onToggle.invoke(Boolean.valueOf(next));
                 String sessionId = this.sessionIdProvider.getSessionId();
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("chat_session_id", sessionId);
